Sharing to a specific app fails silently when that app is not installed or does not accept the share: the call returns false and the user sees nothing. Callers should be able to ask that the normal share chooser open in that case, so the user can still pick another app. Existing calls must keep today's behaviour unless they opt in.

Today `share(Activity, String, String)` takes two routes. With a non-null `packageName` it asks `findTargetIntent` for an intent aimed at that package. With a null one it builds a generic intent through `createShareIntent(context, primaryMimeType)`. When `findTargetIntent` finds no matching activity it returns null. `share` then returns false at once: no chooser is started, `markShareStarted` is never reached, and the share timer never runs. A caller that wires a button to one particular app therefore has to notice the false result and repeat the call itself with a null package to reach the generic chooser. That is easy to forget, and it ends in a button that does nothing.

The cleanest fix keeps the decision inside `share`, because that method already knows how to build the generic intent. I want this as an explicit per-call choice, not a public static switch like `preferredPackage`. A global flag would quietly change every other share call in the app, and it would carry state from one call to the next. So I add a four-argument `share` that takes a `fallbackToChooser` boolean. The existing three-argument method keeps its signature and only delegates with `false`, so every current caller compiles and behaves exactly as before. Callers that want the fallback can opt in.

Inside the new method the change is small. After `findTargetIntent` returns, if the result is null and `fallbackToChooser` is true, I build the intent the same way the null-package branch does, with `createShareIntent(context, primaryMimeType)`. The rest of the method stays as it is: the `shareIntent == null` guard, the text extra, the chooser with `R.string.app_name` as its title and request code 10, and `markShareStarted`. So a fallback share is tracked by the timer and `isShareCompleted` like any other share. I leave `findTargetIntent` alone because it is public and other code may rely on it returning null for a missing target.

Two examples. Say `packageName` names an app that is not installed. Today `share(activity, thatPackage, "hi")` returns false and shows nothing. After the change the three-argument call still returns false. `share(activity, thatPackage, "hi", true)` opens the chooser, puts "hi" as the text extra, starts the delay runnable and returns true. If the package is installed and has a matching share activity, both forms send the share straight to it, as today. A null `packageName` takes the generic branch whatever the flag says, so the flag has no effect there. A null `context` still returns false before any intent is built.

A test should cover the fallback path: a package with no resolving activity combined with `fallbackToChooser` true must return true and start an activity for result. The same package with `false`, or through the three-argument overload, must still return false. The test should also check that an installed target is not replaced by the chooser when the flag is set.

@@ -40,6 +40,12 @@
     }
 
     public static boolean share(Activity context, String packageName, String text) {
+        return share(context, packageName, text, false);
+    }
+
+    // When the requested package cannot receive the share and fallbackToChooser is set,
+    // the generic share chooser is shown instead of failing.
+    public static boolean share(Activity context, String packageName, String text, boolean fallbackToChooser) {
         if (context == null) {
             return false;
         }
@@ -47,6 +53,9 @@
         Intent shareIntent;
         if (packageName != null) {
             shareIntent = findTargetIntent(context, packageName);
+            if (shareIntent == null && fallbackToChooser) {
+                shareIntent = createShareIntent(context, primaryMimeType);
+            }
         } else {
             shareIntent = createShareIntent(context, primaryMimeType);
         }
